Accounts can only be created one at a time under a financial position. Anyone who needs several accounts of the same type there has to repeat the whole request for every name, the position is looked up again each time, and a name that cannot be used halfway through leaves the earlier accounts behind.

Make it possible to create several accounts of one type under one position in a single call, with their views returned in the order of the names. An unknown position or an unusable name must leave nothing created. Creating a single account must behave as before.

The present code is built around one account per call. The private creation code resolves one financial position, constructs one BookableAccount, attaches it with setParentPosition and then gives it one name through forceName. The public side wraps the object id of that one account in one IdentifiableView. Whoever sets up a position with five accounts of the same type therefore makes five calls, and each of them resolves the same position again.

The repeated lookup is a small nuisance. The more important point is what happens when something goes wrong in the middle. The name is converted only in the last step, inside the forceName call, when the new account is already attached to its parent. If the conversion refuses a name, the account being created is already on the position, and so are all accounts from earlier calls. A caller looping over names cannot avoid this, because it never gets hold of the step where the name is converted.

So I want an operation that takes the type, the position id and a list of names, and that does everything that can be refused up front before it creates anything. It resolves the position once, converts every name, and only then starts constructing accounts. The views come back in a list in the same order as the names, so the caller can match them by index without looking at the accounts again.

The obvious alternative is a loop that calls the existing single creation for each name. It is shorter, but it keeps the repeated lookup and the half-finished result, which are the two things worth removing. To get the order I want, I split the present creation code in two: newAccountUnder constructs the account and attaches it, and toNameData does the conversion with the same cast and the same valueOf calls as today. The single path then calls newAccountUnder first and converts the name afterwards, which is exactly the sequence it has now. I leave that order alone on purpose, since changing when a single creation fails is not what is asked for.

Take position 42, assumed to exist, and the names "Cash" and "Bank". Under the present lines that is two separate requests, with two lookups of 42 and one view each. Under the new lines it is one request with one lookup, and the result is a list of two views, "Cash" first and "Bank" second. Now suppose the second name is one that the conversion rejects. Today "Cash" exists by then, and the second account is attached to 42 before the failure. With the new method the exception comes while the names are being converted, so no account has been constructed and 42 is untouched.

Some edge cases follow from this. An empty list gives an empty result, but the position is still resolved, so an unknown id fails even when there is nothing to create; I find that more honest than silently accepting a wrong id. The same name given twice gives two accounts, because I do not want to invent a uniqueness rule here. An unknown position is rethrown as ServerAccessException, just as the existing catch block does it. Whatever the name conversion throws passes through unwrapped, as it does in the single path.

There is a limit to the promise. If construction or setParentPosition itself fails on the third account, the first two remain, because I do not undo anything. Whether a surrounding transaction would roll that back still has to be checked; the documentation therefore speaks only of the position and the names. Apart from that, only the class comment needs a touch, to say that accounts can be created singly or several at once, and the file needs the two java.util imports.

A test should pin down that two names give two views in the given order, both accounts having the requested position as parent and carrying their own name. It should also check that an unknown position gives ServerAccessException, that an empty list gives an empty result for a known position, and that a rejected name in last place leaves the position without new accounts. A further check that single creation still attaches and names its account would guard the split.

@@ -16,9 +16,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static helpers that create bookable accounts under a financial position and return them as
- * views. Any id that cannot be resolved is rethrown as ServerAccessException.
+ * Static helpers that create bookable accounts, singly or several at once, under a financial
+ * position and return them as views. Any id that cannot be resolved is rethrown as
+ * ServerAccessException.
  */
 public class AccountServletUtil {
 
@@ -44,6 +48,39 @@
 		} catch (IdentifiableNotFoundException e) {
 			// A missing financial position id reaches the caller as ServerAccessException, never
 			// as IdentifiableNotFoundException.
+			throw new ServerAccessException(e);
+		}
+	}
+
+	/**
+	 * Creates one new {@link BookableAccount} of the given {@link AccountType} for each name, all with the same parent {@link FinancialPosition}.
+	 * An unknown position or a name that cannot be converted fails before any account is created.
+	 * @param type the type of all new accounts
+	 * @param financialPositionId The parent {@link FinancialPosition}
+	 * @param names the names of the new accounts
+	 * @return one {@link IdentifiableView} per new account, in the order of the names
+	 * @throws ServerAccessException if the financial position does not exist
+	 */
+	public static List<IdentifiableView> createBookableAccounts(@NotNull AccountType type,
+																long financialPositionId,
+																@NotNull List<String> names) throws ServerAccessException {
+		try {
+			FinancialPosition financialPosition = (FinancialPosition)IdentifiableManager.current().getIdentifiable(financialPositionId);
+
+			// Convert all names first, so that a bad one leaves the position untouched.
+			List<NameData> convertedNames = new ArrayList<>();
+			for (String name : names) {
+				convertedNames.add(toNameData(name));
+			}
+
+			List<IdentifiableView> views = new ArrayList<>();
+			for (NameData convertedName : convertedNames) {
+				BookableAccount newAccount = newAccountUnder(type, financialPosition);
+				newAccount.forceName(convertedName);
+				views.add(new IdentifiableView(newAccount.getObjectID()));
+			}
+			return views;
+		} catch (IdentifiableNotFoundException e) {
 			throw new ServerAccessException(e);
 		}
 	}
@@ -106,11 +143,21 @@
 
 		FinancialPosition financialPosition = (FinancialPosition)IdentifiableManager.current().getIdentifiable(financialPositionId);
 
-		BookableAccount newAccount = new BookableAccount(type);
-		newAccount.setParentPosition(financialPosition, true, true);
-		newAccount.forceName((NameData) NameAndAttributes.valueOf(Name.valueOf(name)));
+		BookableAccount newAccount = newAccountUnder(type, financialPosition);
+		newAccount.forceName(toNameData(name));
 
 		return newAccount;
 	}
 
+	/** Creates a still unnamed account and attaches it to the position. */
+	private static BookableAccount newAccountUnder(@NotNull AccountType type, FinancialPosition financialPosition) {
+		BookableAccount newAccount = new BookableAccount(type);
+		newAccount.setParentPosition(financialPosition, true, true);
+		return newAccount;
+	}
+
+	private static NameData toNameData(String name) {
+		return (NameData) NameAndAttributes.valueOf(Name.valueOf(name));
+	}
+
 }
